generate uses its first entry only as the name of a PDF that ends up without pages, so every run leaves a useless file beside the converted ones. That file should be a combined PDF: the pages of all converted inputs, in input order, with a bookmark per input titled with its file name. The first result slot should return it. If no page is converted, no such file should remain and the slot stays null. An entry that converts to the same path keeps the file for itself. Folder runs should use sorted names and put the combined PDF beside the folder, even with a trailing separator.

The first entry passed to generate has an odd role today. Its name is turned into a PDF name, a stream is opened on it, a PdfWriter is attached, and the stream is closed again without the document ever being opened. The comment there says so plainly: the first PDF is left without pages. The header also says that slot 0 of the result stays null. So each run writes a file that holds nothing, and the caller has no sign of it in the result.

The folder branch in main makes this more visible. It reserves slot 0 for the folder's own PDF beside the folder, and its comment calls that PDF empty. A file named after a whole folder of scans invites the reader to expect those scans inside it. The name, the position and the stream are already there, and only the content is missing. That makes a combined PDF the natural meaning for the slot, and it needs no new argument or method for callers to learn.

I keep the rule that the first entry is only a name. Converting it as a TIFF would be another reading, but the folder branch passes a made-up path there that is not expected to exist, and the header states the rule outright. A command line of a.tiff b.tiff therefore still does not convert a.tiff. What changes is that a.pdf now holds the pages of b.tiff, where today it holds none.

The combined document has to live for the whole run, so it gets its own Document and PdfWriter next to the ones that the loop replaces for each input. The page is repeated at the point where a decoded image has already been scaled, positioned and put on its own page. Passing the same Image to the second writer means that each TIFF page is decoded once and that both PDFs get the same size and position. Reopening the finished PDFs and copying their pages at the end would also work, but it reads everything back for no gain.

The order of the two steps matters. The input's own page is finished first, with its newPage and its counter, and only then does the combined PDF get its page. The surrounding catch swallows any Throwable for that page, so trouble in the combined document cannot take the page away from the input's own PDF. If the combined writer could not be created, its variable is null and the loop runs as it does now.

A long combined file is hard to use without landmarks, so each input gets one bookmark carrying its file name. The title is set before the page loop and cleared once a page has gone in, which puts the bookmark on the first page that really arrives and not on TIFF page 1 as such. If the first page of an input fails to decode, the second one carries the mark. The bookmark is created before newPage because the destination takes the writer's current page. The viewer preference asks readers to show the outline panel on opening.

The most delicate case is a later entry that converts to the same path as the combined PDF. Since slot 0 is never converted, a caller with one file probably passes it twice. With a.tiff and a.tiff today, a.pdf is first written without pages and closed, then opened again and filled with the real conversion. If the combined stream stayed open on that path, two writers would be writing into one file and ruin it.

For that reason I compare the combined target with the target of every later entry before opening anything. On a match no combined PDF is made, the later entry keeps the file, and slot 0 stays null, so that caller receives what it gets now. The comparison uses canonical files, so that a.tiff and ./a.tiff count as the same place. Resolving a canonical path can throw IOException, which widens the existing FileNotFoundException catch at that spot. A failure there is printed, as before, and the individual conversions go on.

The other edge is a run that yields no page at all: a single argument, an empty folder, or inputs that are all unreadable. Closing a document without pages makes the library fail, so I count the pages that reach the combined PDF and only close the document when there are some. Otherwise the stream is closed and the file is deleted, which matches how the loop treats an input it cannot read. A PDF already standing under that name is lost in this case, but opening the stream truncates it today as well.

As an example, take generate with batch.tiff, scans/a.tiff of two pages and scans/b.tiff of three, all decodable. Under the present lines batch.pdf has no pages, and the result is null followed by the two converted files. Under the new lines batch.pdf has five pages, with a bookmark a.tiff on page 1 and b.tiff on page 3, and slot 0 holds batch.pdf. The contents of a.pdf and b.pdf are produced by the same calls as before.

Once page order carries meaning, the order of the folder listing does too. File.list gives no guarantee about it, so the same folder could produce differently ordered combined PDFs on two machines. Sorting the names in main settles that. It is a plain string sort, so page10.tiff comes before page2.tiff; a numeric-aware order would be a separate decision. A list of paths given on the command line keeps the order in which it was typed.

The folder path needs one more correction. Today slot 0 is args[0] plus .tiff, so the argument scans gives scans.pdf beside the folder, while scans/ gives scans/.pdf, a nameless file inside it. That hardly matters for a PDF without pages, but it would hide the combined one. Taking the path from File drops the trailing separator, and both spellings lead to scans.pdf.

Deriving the PDF name is now needed for the first entry, for each input and for the collision check, so it belongs in one small private method with the same substring expression. A name without any dot still becomes plain pdf, as the expression yields today. The public signatures of main and generate stay as they are. The visible difference for a caller is slot 0: code that walks the whole array and skips nulls will now meet the combined file as well, which the header comment has to say.

A test should pin down the page count and bookmark titles of the combined PDF for two multi-page inputs, and that slot 0 points to it. It should also cover a run with one unreadable input among good ones, where the combined PDF holds only the good pages, and a run with no usable input, where no file remains. The repeated entry deserves its own case: a.tiff given twice must leave a readable a.pdf with the pages of a.tiff and a null in slot 0. For the folder branch, names created out of order and a trailing separator are the two things to check.

@@ -1,9 +1,11 @@
 /*
  * Converts TIFF files to PDFs, one per input, each written beside its source with the extension
  * replaced by pdf. main takes one folder or a list of paths. generate treats its first entry only
- * as the name of a PDF that it creates without pages. It then converts entries 1 onward, putting
- * each TIFF page on its own A4 page with zero margins. It returns one File per input, which stays
- * null for slot 0 and for any input it could not convert.
+ * as the name of a combined PDF. It converts entries 1 onward, putting each TIFF page on its own
+ * A4 page with zero margins, and repeats those pages in the combined PDF in the same order, with
+ * one bookmark per input. It returns one File per input, which stays null for any input it could
+ * not convert. Slot 0 holds the combined PDF, or null if there is none: when no page was
+ * converted, or when a later entry is converted into that same file.
  */
 package Telbetix.smedg;
 
@@ -12,6 +14,8 @@
 import com.lowagie.text.Image;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfDestination;
+import com.lowagie.text.pdf.PdfOutline;
 import com.lowagie.text.pdf.PdfWriter;
 import com.lowagie.text.pdf.RandomAccessFileOrArray;
 import com.lowagie.text.pdf.codec.TiffImage;
@@ -21,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class Tiff2Pdf {
 	
@@ -42,9 +47,12 @@
 				public boolean accept(File dir, String name) {
 					return (name!=null && name.toLowerCase().endsWith(".tiff"));
 				}});
-			// generate converts from index 1: slot 0 names the folder's own (empty) PDF beside it
+			// list() promises no order, and the combined PDF takes its pages in this one
+			Arrays.sort(names);
+			// generate converts from index 1: slot 0 names the folder's combined PDF beside it
 			arr = new String[names.length + 1];
-			arr[0] = args[0] + ".tiff";
+			// getPath drops a trailing separator, which would put that PDF inside the folder
+			arr[0] = new File(args[0]).getPath() + ".tiff";
 			for (int i = 0; i < names.length; i++)
 				arr[i + 1] = new File(args[0], names[i]).getPath();
 		}
@@ -52,11 +60,45 @@
 		driver.generate(arr);
 	}
 
+	// The text after the last dot is replaced, e.g. scans/a.tiff becomes scans/a.pdf.
+	private static String pdfName(String tiff_file) {
+		return tiff_file.substring(0, tiff_file.lastIndexOf('.') + 1) + "pdf";
+	}
+
+	// Tells whether an entry from index 1 on is converted into the given file.
+	private static boolean isTarget(String[] args, File file) throws IOException {
+		File wanted = file.getCanonicalFile();
+		for (int i = 1; i < args.length; i++) {
+			if (new File(pdfName(args[i])).getCanonicalFile().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Repeats a placed image on the next page of the combined PDF. A title that is not null
+	// becomes a bookmark to that page.
+	private static void addCombinedPage(Document combined, PdfWriter writer, Image img, String title)
+			throws DocumentException {
+		PdfContentByte cb = writer.getDirectContent();
+		cb.addImage(img);
+		if (title != null) {
+			// The bookmark points to the writer's current page, so it has to come before newPage.
+			new PdfOutline(cb.getRootOutline(), new PdfDestination(PdfDestination.FIT), title);
+		}
+		combined.newPage();
+	}
+
 	public File[] generate(String[] args) {
 		
 		String tiff_file = null;
-    	// The text after the last dot is replaced, e.g. scans/a.tiff becomes scans/a.pdf.
-    	String pdf_file = args[0].substring(0, args[0].lastIndexOf('.') + 1) + "pdf";
+    	String pdf_file = null;
+    	
+    	// Stays open during the whole run and collects the pages of every input.
+    	File combinedFile = new File(pdfName(args[0]));
+    	Document combined = new Document(PageSize.A4,0,0,0,0); // portrait
+    	PdfWriter combinedWriter = null;
+    	int combinedPages = 0;
     	
     	File[] vRet = new File[args.length];
     	
@@ -65,22 +107,23 @@
 	    FileOutputStream firstOut = null;
 	    
 	    try {
-	        firstOut = new FileOutputStream(pdf_file);
-	        writer = PdfWriter.getInstance(document, firstOut);
-	    } catch(FileNotFoundException e) {
+	        // A later entry that is converted into this same file, as when the first one is
+	        // repeated, keeps it for itself, and no combined PDF is made.
+	        if (!isTarget(args, combinedFile)) {
+	        	firstOut = new FileOutputStream(combinedFile);
+	        	combinedWriter = PdfWriter.getInstance(combined, firstOut);
+	        	combinedWriter.setViewerPreferences(PdfWriter.PageModeUseOutlines);
+	        	combined.open();
+	        }
+	    } catch(IOException e) {
 	    	e.printStackTrace();
 	    } catch (DocumentException e) {
 	    	e.printStackTrace();
 	    }
-	    // This document is never opened, so closing the stream here leaves the first PDF without
-	    // pages.
-	    if (firstOut != null) {
-	    	try { firstOut.close(); } catch (IOException e) { e.printStackTrace(); }
-	    }
 
 		for(int i=1; i<args.length; i++) {
 			tiff_file = args[i];
-	    	pdf_file = tiff_file.substring(0, tiff_file.lastIndexOf('.') + 1) + "pdf";
+	    	pdf_file = pdfName(tiff_file);
 		    document = new Document(PageSize.A4,0,0,0,0); // portrait
 		    
 		    FileOutputStream out = null;
@@ -117,6 +160,8 @@
 					continue;
 				}
 				
+				// Bookmark for the first page of this input that reaches the combined PDF.
+				String title = new File(tiff_file).getName();
 				for(int c=0; c<comps; c++){
 					try{
 						// TIFF pages are numbered from 1. A page that fails to decode is skipped
@@ -134,6 +179,12 @@
 				            cb.addImage(img);
 				            document.newPage();
 							pages++;
+							
+							if (combinedWriter != null) {
+								addCombinedPage(combined, combinedWriter, img, title);
+								title = null;
+								combinedPages++;
+							}
 						} 
 					}catch(Throwable t){
 						
@@ -154,6 +205,22 @@
 			}
 		}
 		
+		if (firstOut != null) {
+			try {
+				// A document without pages cannot be closed properly, so it is only removed below.
+				if (combinedPages > 0) {
+					combined.close();
+					vRet[0] = combinedFile;
+				}
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+			try { firstOut.close(); } catch (IOException e) { e.printStackTrace(); }
+			if (vRet[0] == null) {
+				combinedFile.delete();
+			}
+		}
+		
 		// Closes the last document if an exception left it open after document.open().
 		if(document.isOpen()){
 			document.close();
